Replacing and deleting stored objects is not safe against concurrent work on the same bucket and name. putOrReplaceObject checks, deletes and uploads as separate steps, so another put can slip in between and the replace then fails after the old object is already gone. deleteObject and deleteById take no lock at all, so they can run while a put or a load of the same name is writing the local copy. deleteById and batchDeleteByIds also leave the local copy on disk, where it can later be served in place of newer content.

Replacements and single deletes should be serialized with puts and loads of the same name, and every delete path should remove the local copy. As a side effect, a replace whose file cannot be opened no longer removes the existing object.

Today the only operations that go through the per-name lock are doPutObject and loadObjectAsResource. Both call getOperateLock with the bucket, the name, FILE_SERVER_TYPE, tryLockTimeoutMillisSeconds and LOCK_TIME_TO_LIVE. doPutObject treats the lock as already held and releases it in its finally block. Everything else that changes an object works outside that lock. That includes putOrReplaceObject, deleteObject and deleteById.

putOrReplaceObject is the clearest gap. It asks existsObject, then calls deleteObject, then putObject. Its comment says existsObject also counts rows in INIT status. Those three calls are independent. Between the delete and the put, another putObject of the same name can take the lock and store its own content. Our put then reaches prePutObjectCheck, finds a FINISHED row and fails with FILE_ALREADY_EXISTS. The caller asked for a replace, lost the original, and gets an error.

Here is a concrete case. putOrReplaceObject(7, "reports", a.csv) runs while row 42 is FINISHED for that name. The current code deletes row 42, its remote object and its local copy. If a concurrent putObject of "reports"/"a.csv" wins the lock next, our call ends in FILE_ALREADY_EXISTS. The same happens when the file cannot be opened at all: the FileInputStream inside putObject throws only after the old object has already been deleted.

deleteObject has no lock either. It can remove the remote object, the row and the local copy while a load of the same name is in loadRemoteDataToLocalhost, writing into the local file. It can also remove them while a put is writing the local file. deleteById has the same exposure. On top of that, its own comment says it leaves the local copy untouched. batchDeleteByIds deletes remote objects and rows and never touches local files.

That leftover copy is probably more than wasted disk. Load decides with localFileOperator.isLocalFileAbsent(ossMeta) whether to download. If that check accepts an existing file for a newer row with the same name, a node that once cached the old content would keep serving it. That depends on how isLocalFileAbsent decides and still has to be checked. Removing the copy on every delete path makes the question moot.

The fix I want is that every single-object mutation holds the same lock that puts and loads already use. For the replacement, the removal of the old object and the upload of the new one should happen inside one hold of that lock. The natural place is doPutObject itself, since it already owns the lock and the cleanup on failure.

I give doPutObject a replace flag. When the flag is set, it removes whatever row exists for the name while holding the lock, and then runs prePutObjectCheck as before. That removal and the check sit in the same pre-try block that already unlocks and rethrows on a RuntimeException. putExternalObject, putInnerObject and putObject pass false, so their behavior is unchanged. putObject's body moves into a private putLocalFile shared with putOrReplaceObject. The file is therefore opened before the lock is taken and before anything is removed.

I considered keeping putOrReplaceObject as check, delete and put, and simply wrapping it in the lock. That cannot work here. doPutObject takes the lock itself, and whether getOperateLock is reentrant is probably up to the LockManager. Nothing in this class relies on reentrancy, so nesting it is a risk I do not want.

The removal for a replacement first calls objectBucketService.getBucket, so an unknown bucket fails before anything is deleted. It then uses the unfiltered super.getObjectMetaNonException lookup. That matches today's existsObject behavior, where INIT rows also count. The actual deletion of the remote object, the row and the local copy moves into one private helper, removeObjectData. deleteObject, deleteById and the replacement path all use it, always in the existing order: remote first, then the row, then the local copy. A failing remote call therefore still leaves the row in place. A small lockObject helper makes sure all four paths build the lock with the same arguments.

deleteObject now wraps its lookup and removal in the lock. deleteById reads the row without the lock to learn the bucket and name, then takes the lock and reads the row again by id. This second read matters. Take a replacement that removes row 42 and creates row 43 for the same name, and a deleteById(42) that was waiting on the lock. Today, deleteById(42) would delete the remote object by name and destroy row 43's content. With the second read it finds nothing for 42 and returns quietly, the same way it already returns for an unknown id.

batchDeleteByIds is different. Holding one lock per id until the transaction ends could block puts and loads of every name in the batch. Overlapping batches would also need a fixed lock order. So I leave the batch unlocked and only add removal of the local copies of the rows it found, after deleteByObjectIdIn. deleteQuietly drops cache files and is not expected to throw, so the rollbackFor transaction is not put at risk.

There are a few edge cases. deleteObject and deleteById are @Transactional. The proxy probably commits after the method returns, which means just after the unlock. A put that takes the lock in that short window could still see the old row and fail with FILE_ALREADY_EXISTS. That is no worse than today. In replace mode, a failure after the removal leaves no object, which is exactly what today's putOrReplaceObject leaves. The catch block in doPutObject still deletes the new row if one was created, the remote object and the local copy. A TimeoutException from getOperateLock happens before anything is held or removed.

Tests should pin down several things. A replace of an existing FINISHED object ends with one FINISHED row carrying the new sha256. A replace of an INIT row succeeds. A replace with a missing file leaves the old row intact. A put for the same name that is blocked behind a replace then fails with FILE_ALREADY_EXISTS, instead of the replace failing. deleteById and batchDeleteByIds call deleteQuietly for each removed name. A deleteById for a row already replaced leaves the new remote object alone. Finally, deleteObject, deleteById and loadObjectAsResource each unlock even when the remote call throws.

@@ -3,8 +3,10 @@
  * each stored object. Uploads go through doPutObject, which holds a per-bucket-and-name lock, runs
  * prePutObjectCheck, writes the stream to a local file, uploads it in parts, and only then creates
  * and finishes the meta row. Reads go through loadObjectAsResource, which takes the same lock and
- * downloads the object into the local cache file when no local copy is present. Deletes remove the
- * remote object first and the meta rows after it.
+ * downloads the object into the local cache file when no local copy is present. Replacements and
+ * single deletes take the same lock: a replacement removes the old object and stores the new one
+ * within one hold of it. Every delete path removes the remote object first, then the meta rows,
+ * then the local copy; batch deletes do so without taking the per-name locks.
  */
 package com.veldevel.ocp.storage.object.impl;
 
@@ -107,7 +109,8 @@
             // doPutObject returns; an IOException from opening or closing becomes a 500
             // OcpException.
             return objectStorageExecutor.concurrentSafeExecute(
-                    () -> this.doPutObject(getCurrentUserId(), bucketName, fileName, file.getSize(), inputStream));
+                    () -> this.doPutObject(getCurrentUserId(), bucketName, fileName, file.getSize(), inputStream,
+                            false));
         } catch (IOException e) {
             log.info("Unexpected exception.", e);
             throw new OcpException(e, HttpStatus.INTERNAL_SERVER_ERROR, ErrorCodes.COMMON_UNEXPECTED,
@@ -119,7 +122,7 @@
     public ObjectStorageMeta putInnerObject(String bucketName, String name, long size, InputStream in) {
         // Uses the fixed creator id 200L in place of the current user, and calls doPutObject
         // directly without the concurrency executor.
-        return this.doPutObject(200L, bucketName, name, size, in);
+        return this.doPutObject(200L, bucketName, name, size, in, false);
     }
 
     /*
@@ -127,10 +130,18 @@
      */
     @Override
     public ObjectStorageMeta putObject(long creatorId, String bucket, File file) {
+        return this.putLocalFile(creatorId, bucket, file, false);
+    }
+
+    /*
+     * Shared by putObject and putOrReplaceObject. The file is opened before the lock is taken, so with replace set
+     * an existing object of the same name is removed only once the new content can actually be read.
+     */
+    private ObjectStorageMeta putLocalFile(long creatorId, String bucket, File file, boolean replace) {
         // file.length() is passed as the total size, so the file is not expected to change while
         // it is read.
         try (FileInputStream fileInputStream = new FileInputStream(file)) {
-            return this.doPutObject(creatorId, bucket, file.getName(), file.length(), fileInputStream);
+            return this.doPutObject(creatorId, bucket, file.getName(), file.length(), fileInputStream, replace);
         } catch (IOException e) {
             log.warn("Read file fail.", e);
             throw new OcpException(e, HttpStatus.INTERNAL_SERVER_ERROR, ErrorCodes.COMMON_UNEXPECTED,
@@ -143,14 +154,18 @@
      * together with the sha256 computed from the local file.
      */
     private ObjectStorageMeta doPutObject(long creatorId, String bucket, String name, long totalSize,
-            InputStream inputStream) {
+            InputStream inputStream, boolean replace) {
         // The lock is taken before the check, so two puts of the same bucket and name cannot both
-        // pass prePutObjectCheck.
-        Lock lock = this.getOperateLock(bucket, name, FILE_SERVER_TYPE, tryLockTimeoutMillisSeconds,
-                LOCK_TIME_TO_LIVE);
-        // The check runs outside the main try block, so it must release the lock itself before
-        // rethrowing; the finally below covers only the steps after it.
+        // pass prePutObjectCheck, and a replacement removes the old object and stores the new one
+        // without any other put, load or delete of the name running in between.
+        Lock lock = this.lockObject(bucket, name);
+        // The removal for a replacement and the check run outside the main try block, so they must
+        // release the lock themselves before rethrowing; the finally below covers only the steps
+        // after them.
         try {
+            if (replace) {
+                this.removeForReplace(bucket, name);
+            }
             this.prePutObjectCheck(bucket, name);
         } catch (RuntimeException e) {
             lock.unlock();
@@ -207,12 +222,25 @@
 
     @Override
     public ObjectStorageMeta putOrReplaceObject(long creatorId, String bucket, File file) {
-        // existsObject also counts rows in INIT status, so an unfinished record is deleted here
-        // before the new upload.
-        if (this.existsObject(bucket, file.getName())) {
-            this.deleteObject(bucket, file.getName());
-        }
-        return this.putObject(creatorId, bucket, file);
+        // The existing object, in any status including INIT, is removed under the same per-name
+        // lock as the upload that follows, so no other put can store the name in between.
+        return this.putLocalFile(creatorId, bucket, file, true);
+    }
+
+    /*
+     * Called by doPutObject with the per-name lock held, before prePutObjectCheck. Uses the unfiltered lookup, so a
+     * row in INIT status or any other status is removed together with its remote object and local copy. The bucket
+     * is checked first, so an unknown bucket fails before anything is removed.
+     */
+    private void removeForReplace(String bucket, String name) {
+        objectBucketService.getBucket(bucket, FILE_SERVER_TYPE);
+        Optional<ObjectStorageMeta> existing = super.getObjectMetaNonException(bucket, name, FILE_SERVER_TYPE);
+        if (!existing.isPresent()) {
+            return;
+        }
+        Long objectId = existing.get().getId();
+        log.info("Replace object, bucket={}, name={}, objectId={}", bucket, name, objectId);
+        this.removeObjectData(bucket, name, objectId);
     }
 
     @Override
@@ -243,18 +271,39 @@
     @Override
     @Transactional
     public void deleteObject(String bucket, String name) {
-        // Uses the unfiltered lookup, so an object in INIT status can also be deleted here.
-        ObjectStorageMeta ossMeta = this.getObjectMeta(bucket, name);
-        Long objectId = ossMeta.getId();
-        log.info("Delete object, bucket={}, name={}, objectId={}", bucket, name, objectId);
-
-        // The remote object is deleted before the meta row and the local copy.
+        // Holds the per-name lock shared with puts, replacements and loads, so the object cannot be
+        // deleted while one of them is writing or downloading its local copy.
+        Lock lock = this.lockObject(bucket, name);
+        try {
+            // Uses the unfiltered lookup, so an object in INIT status can also be deleted here.
+            ObjectStorageMeta ossMeta = this.getObjectMeta(bucket, name);
+            Long objectId = ossMeta.getId();
+            log.info("Delete object, bucket={}, name={}, objectId={}", bucket, name, objectId);
+            this.removeObjectData(bucket, name, objectId);
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /*
+     * Shared by deleteObject, deleteById and replacements; callers hold the per-name lock. The remote object is
+     * deleted before the meta row and the local copy, so a failing remote call leaves the row in place.
+     */
+    private void removeObjectData(String bucket, String name, Long objectId) {
         ObjectStorageBucket bucketMeta = objectBucketService.getBucket(bucket, FILE_SERVER_TYPE);
         ossObjectOperator.deleteObject(bucketMeta, name);
         objectMetaOperator.deleteByObjectId(objectId);
         localFileOperator.deleteQuietly(bucket, name);
     }
 
+    /*
+     * The one lock for a bucket and name, taken by puts, replacements, loads and single deletes alike.
+     */
+    private Lock lockObject(String bucket, String name) {
+        return this.getOperateLock(bucket, name, FILE_SERVER_TYPE, tryLockTimeoutMillisSeconds,
+                LOCK_TIME_TO_LIVE);
+    }
+
     @Override
     @Transactional
     public void deleteById(Long objectId) {
@@ -270,11 +319,21 @@
         }
 
         ObjectStorageMeta objectMeta = objectMetaOpt.get();
-        // Unlike deleteObject, only the remote object and the meta row are deleted here; the local
-        // copy is not touched.
-        ObjectStorageBucket bucketMeta = objectBucketService.getBucket(objectMeta.getBucket(), FILE_SERVER_TYPE);
-        ossObjectOperator.deleteObject(bucketMeta, objectMeta.getName());
-        objectMetaOperator.deleteByObjectId(objectId);
+        String bucket = objectMeta.getBucket();
+        String name = objectMeta.getName();
+        // Like deleteObject, this holds the per-name lock and removes the remote object, the meta row
+        // and the local copy, so no stale copy is left behind for a later object of this name.
+        Lock lock = this.lockObject(bucket, name);
+        try {
+            // The row is read again under the lock: a delete or replacement that held the lock first
+            // may already have removed it, and then the name may belong to a newer row.
+            if (!objectMetaOperator.getObjectMetaByObjectId(objectId).isPresent()) {
+                return;
+            }
+            this.removeObjectData(bucket, name, objectId);
+        } finally {
+            lock.unlock();
+        }
     }
 
     @Override
@@ -295,6 +354,11 @@
         // The rows are deleted only after every bucket's remote deletion has returned, so a
         // failing remote call throws before any row is removed here.
         objectMetaOperator.deleteByObjectIdIn(objectIds);
+        // The local copies of the found rows go last. The per-name locks are not taken here, since
+        // holding one for every id until the transaction ends could block puts and loads of all
+        // these names for the whole batch.
+        objectStorageMetas.forEach(objectStorageMeta -> localFileOperator.deleteQuietly(
+                objectStorageMeta.getBucket(), objectStorageMeta.getName()));
     }
 
     @Override
@@ -306,10 +370,9 @@
 
     @Override
     public Resource loadObjectAsResource(String bucket, String name) {
-        // Shares the per-name lock with doPutObject, so a load cannot run while a put of the same
-        // bucket and name is writing the local file.
-        Lock lock = this.getOperateLock(bucket, name, FILE_SERVER_TYPE, tryLockTimeoutMillisSeconds,
-                LOCK_TIME_TO_LIVE);
+        // Shares the per-name lock with doPutObject and the single deletes, so a load cannot run
+        // while a put, replacement or delete of the same bucket and name is touching the local file.
+        Lock lock = this.lockObject(bucket, name);
         try {
             ObjectStorageMeta ossMeta = this.getObjectMeta(bucket, name);
             log.info("Load object data, bucket={}, name={}, objectId={}", bucket, name, ossMeta.getId());
